Payment methods and special SKUs can be stored under those names but not read back under them. A screen has to know that they live in the receipts and coupons lists. Both should be readable under the same names they are written with.

The second accessor block gives most values a screen-facing name for both reading and writing. Four are write-only, setMasterProfile and setOrderFlow among them. setPaymentMethods stores its list in receipts, and the field's comment says only getReceipts reads it. setSpecialSkus stores its list in coupons, so the only way back is getCoupons, which is also what the place-order screen uses for its discounts. A screen that saves payment methods has to remember that the value comes back as "receipts". That is the exact pairing this alias block exists to hide.

I want to add a getter next to each of the two setters. getPaymentMethods returns receipts and getSpecialSkus returns coupons. I place them the way the block already pairs getGoodsPrinters with setGoodsPrinters. Both return the stored field itself, as every getter here does. That keeps them consistent with the class comment: a write through any alias is seen through all, and mutating the returned list changes shared state. I prefer this to copying the list. A copy would make these two getters behave differently from getReceipts and getCoupons on the same field, and a caller that adds to the list in place would silently lose its change.

The receipts comment becomes false once another getter reads the field, so I reword it to say the field is reached through getPaymentMethods and setPaymentMethods. The coupons comment only says the field is also written by setSpecialSkus, and that stays true. Existing callers are untouched: getCoupons, getReceipts and every other accessor keep their fields and results.

For example, after setPaymentMethods with a two-element list, getPaymentMethods does not compile today, while getReceipts returns that list. With the new getter, getPaymentMethods returns the same two-element list, identical by reference to what getReceipts gives. Before any write, getSpecialSkus returns the empty list that coupons starts with. After reset() and a fresh getInstance it is again a new empty list. A test should check the identity in both directions: setReceipts is visible through getPaymentMethods, and setSpecialSkus is visible through getCoupons.

@@ -117,7 +117,7 @@
     private int pageCount = 0;
 
     /**
-     * Also written by setPaymentMethods; only getReceipts reads it.
+     * Also reached through getPaymentMethods and setPaymentMethods.
      */
     private List<PrinterStatus> receipts = new ArrayList<PrinterStatus>();
 
@@ -694,8 +694,22 @@
         this.payments = templates;
     }
 
+    /**
+     * Reads receipts, the same list setPaymentMethods writes and getReceipts returns.
+     */
+    public List<PrinterStatus> getPaymentMethods() {
+        return receipts;
+    }
+
     public void setPaymentMethods(List<PrinterStatus> methods) {
         this.receipts = methods;
+    }
+
+    /**
+     * Reads coupons, the same list setSpecialSkus writes and getCoupons returns.
+     */
+    public List<PriceRange> getSpecialSkus() {
+        return coupons;
     }
 
     public void setSpecialSkus(List<PriceRange> skus) {
